When the network is down or flaky as the home screen opens, the home fills itself only partly and stays that way. The live config, the user remarks, the cached game list, the tab-finding tips and the home page's activities each get a single attempt, and a failure is swallowed without a trace. Until something calls the load again, the user sees a home without those parts for the whole session. These loads should recover by trying again a few times, spaced out, while the home is still open, and stop trying once they come in.

The presenter runs the home shell's start-up loads. Most of the ones that matter follow one shape: call an API, push it through RxUtils.rxSchedulerHelper(), check isViewAttached(), hand the result to the view, and route errors to a processor. Five of them use RxUtils.IgnoreErrorProcessor: loadLiveConfig, refreshUserRemarks, updateGameList, getRedenvelopTips and loadHomeActivities. The name says what it does: the error is dropped. Nothing records that the load failed, and nothing runs it again.

So a cold start on a bad connection leaves LiveConfigHolder empty and the view without its live config, tab finding or activities. The remarks flag "refresh_user_remark" stays unset and no RemarkUpdateEvent goes out. The game list cache stays stale. The public methods are probably called once from the home activity's start-up, so the gap lasts until the next cold start. That is the real weakness. A single failed request should not decide what the home looks like for the rest of the session.

loadConfig is different. It reports its failure through RxUtils.NetErrorProcessor, so the user already gets feedback. If it were retried silently, that processor would fire again on every failed attempt and the user could see the same error several times. I leave it alone and keep the retry to the five loads that fail silently today.

Each of the five gets split in two. The public method keeps its name and signature, so the interface and the Dagger factory built on the constructor are untouched. It clears any failure state for that load and then calls a private fetch method. The fetch method holds the Rx chain. A retry calls the fetch method directly, so the attempt count survives across retries. A fresh public call, on the other hand, starts counting from zero and cancels a retry that is still waiting, because a new attempt is already on its way.

For timing I use an android.os.Handler on the main looper with postDelayed. The delays come from a fixed table of 5000, 15000 and 45000 milliseconds, which means at most three retries per load. I considered Rx's own retry operators, but the delayed variants need a timer or scheduler type from the Rx package, and I would be guessing at its version. The plain retry(count) fires again immediately, which on a dead connection only burns the attempts. The Handler is platform code the file can rely on. For failure detection I use doOnError, which exists on every Rx source type the calls could return. I place it right after compose, so the hook runs where the results are delivered. That is probably the main thread, which is what rxSchedulerHelper usually arranges. It means the two small maps, attempts per load and the pending Runnable per load, are only touched on one thread.

Success has to be detected too, so that a load which comes in clears its count and drops any waiting retry. Only getLiveConfig is known to support doOnNext. The other calls might be single-value types, where doOnNext does not exist. So I put the success reset at the top of the subscribe callback. I also fold the isViewAttached filter into that callback as an early return. That way success is recorded even when the view has gone, and what reaches the view stays exactly as it is today. Errors thrown inside the callback happen downstream of doOnError, so they never trigger a retry.

The retry bookkeeping does four things. If a retry is already pending for that load, it does nothing, so a load is never queued twice. Past the last delay it gives up. Otherwise it bumps the count and posts a Runnable. When that Runnable runs, it first removes itself from the pending map and then runs the fetch only if isViewAttached(). A retry that comes due after the home has gone is simply dropped.

loadHomeActivities captures the Activity in its retry. To avoid refetching for an activity on its way out, that retry also checks activity.isFinishing(). The pending Runnable holds a reference for at most the current delay, 45 seconds at worst. Because the base class's detach hook is not something I can lean on here, the isViewAttached and isFinishing guards are what keep a late retry harmless. The activity params include netUtils.isWifi(), which is evaluated again on each retry, so a retry reports the connection as it is at that moment.

Take the live config with the network down at start. Today loadLiveConfig runs once, the error reaches IgnoreErrorProcessor, and LiveConfigHolder never receives a value. Afterwards the first failure schedules a retry after 5000 ms with the count at 1. If that fails, the next one comes after 15000 ms with the count at 2. If the network is back by then, about 20 seconds after start, the config is set into LiveConfigHolder and shown, the count is forgotten, and no retry is left. If every attempt fails, the third retry waits 45000 ms. When it fails too, the count is already at 3, the length of the table, and the load gives up until something calls loadLiveConfig again.

Now a repeated public call. Say getRedenvelopTips is called while its first retry is still waiting. The waiting Runnable is removed from the Handler, the count is cleared, and the new request goes out. If that request fails, a retry is scheduled after 5000 ms again, because the count was reset. This is intended: an explicit call is a fresh start.

Several things stay as they are. The refreshUserRemarks flag is still written only on success, and each remark still posts a RemarkUpdateEvent. The activities window is still converted to HomeDialogData through gson. updateGameList still ignores the games, apart from the reset. None of the empty loads are touched, and hideProgress and refreshUnread are unchanged. The class comment gains a sentence saying which loads are retried and why the settings load is not, so it keeps describing the class accurately.

A test should pin down a few things: a failing live config load that succeeds on the second retry is shown once and leaves nothing pending; a load failing four times in a row makes exactly four requests; a retry that comes due with the view detached makes no request; a second public call while a retry waits cancels it instead of doubling it; and loadConfig still gets exactly one attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -31,6 +33,9 @@
 
 import im.ChatMessageRepo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +46,9 @@
  * The home shell's start-up loads. Loads whose result the home neither shows nor uses (room
  * preview, goto type, device check, balance, gift list, noble config, public chat, contacts, app
  * start, invite code, discover info, gift audio) do nothing.
+ * <p>
+ * Loads that fail quietly (live config, remarks, game list, tab finding, home activities) are tried again a few
+ * times, spaced out, while the home is shown; the settings load reports its failure to the user instead.
  */
 @PerActivity
 public class HomePresenterImpl extends BasePresenter<HomeConfigView> implements HomeMainView {
@@ -55,6 +63,19 @@
     private final NetUtils netUtils;
     private final AppStartConfigRepo appStartConfigRepo;
     private final GameInfoRepo gameInfoRepo;
+
+    /** Delays before the 1st, 2nd and 3rd retry of a failed load; after the last one the load gives up. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private static final String LOAD_LIVE_CONFIG = "live_config";
+    private static final String LOAD_USER_REMARKS = "user_remarks";
+    private static final String LOAD_GAME_LIST = "game_list";
+    private static final String LOAD_TAB_FINDING = "tab_finding";
+    private static final String LOAD_HOME_ACTIVITIES = "home_activities";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     @Inject
     HomePresenterImpl(EventBus eventBus, Context context, ChatMessageRepo chatMessageRepo, UserRepo userRepo,
@@ -114,11 +135,21 @@
 
     @Override
     public void loadLiveConfig() {
+        forgetFailures(LOAD_LIVE_CONFIG);
+        fetchLiveConfig();
+    }
+
+    private void fetchLiveConfig() {
         addSubscription(commonApi.getLiveConfig()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> retryLater(LOAD_LIVE_CONFIG, this::fetchLiveConfig))
                 .doOnNext(LiveConfigHolder::set)
-                .filter(config -> isViewAttached())
-                .subscribe(config -> getView().showLiveConfig(config), RxUtils.IgnoreErrorProcessor));
+                .subscribe(config -> {
+                    forgetFailures(LOAD_LIVE_CONFIG);
+                    if (isViewAttached()) {
+                        getView().showLiveConfig(config);
+                    }
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
@@ -137,9 +168,16 @@
     /** Pulls the user's remarks into the user repo; the flag records that they are in, and each renames its user. */
     @Override
     public void refreshUserRemarks() {
+        forgetFailures(LOAD_USER_REMARKS);
+        fetchUserRemarks();
+    }
+
+    private void fetchUserRemarks() {
         addSubscription(userRepo.refreshUserRemark()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> retryLater(LOAD_USER_REMARKS, this::fetchUserRemarks))
                 .subscribe(remarks -> {
+                    forgetFailures(LOAD_USER_REMARKS);
                     PreferenceUtils.putBoolean("refresh_user_remark", true);
                     for (UserExtraInfo remark : remarks) {
                         eventBus.post(new RemarkUpdateEvent(remark.uid(), remark.remark()));
@@ -183,27 +221,56 @@
     /** Refreshes the cached game list. */
     @Override
     public void updateGameList() {
+        forgetFailures(LOAD_GAME_LIST);
+        fetchGameList();
+    }
+
+    private void fetchGameList() {
         addSubscription(gameInfoRepo.getAllGames(AppLike.selfUid())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(games -> { }, RxUtils.IgnoreErrorProcessor));
+                .doOnError(error -> retryLater(LOAD_GAME_LIST, this::fetchGameList))
+                .subscribe(games -> forgetFailures(LOAD_GAME_LIST), RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
     public void getRedenvelopTips() {
+        forgetFailures(LOAD_TAB_FINDING);
+        fetchTabFinding();
+    }
+
+    private void fetchTabFinding() {
         addSubscription(commonApi.getTabFinding()
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(finding -> isViewAttached())
-                .subscribe(finding -> getView().showTabFinding(finding), RxUtils.IgnoreErrorProcessor));
+                .doOnError(error -> retryLater(LOAD_TAB_FINDING, this::fetchTabFinding))
+                .subscribe(finding -> {
+                    forgetFailures(LOAD_TAB_FINDING);
+                    if (isViewAttached()) {
+                        getView().showTabFinding(finding);
+                    }
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     /** The home page's activities (type 1); a window among them is offered as a dialog. */
     @Override
     public void loadHomeActivities(Activity activity) {
+        forgetFailures(LOAD_HOME_ACTIVITIES);
+        fetchHomeActivities(activity);
+    }
+
+    private void fetchHomeActivities(Activity activity) {
         addSubscription(commonApi.getOperationalActivities(1, OperationalActivityParams.of(activity),
                 OperationalActivityParams.of(netUtils.isWifi()))
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(activities -> isViewAttached())
+                .doOnError(error -> retryLater(LOAD_HOME_ACTIVITIES, () -> {
+                    if (!activity.isFinishing()) {
+                        fetchHomeActivities(activity);
+                    }
+                }))
                 .subscribe(activities -> {
+                    forgetFailures(LOAD_HOME_ACTIVITIES);
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getView().showActivities(activities);
                     if (activities.window() != null) {
                         getView().showDialogData(gson.fromJson(gson.toJson(activities.window()), HomeDialogData.class));
@@ -231,4 +298,37 @@
                     + PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0));
         }
     }
+
+    /** A load starts afresh or has come in: its failures are forgotten and a retry still waiting is dropped. */
+    private void forgetFailures(String load) {
+        failedAttempts.remove(load);
+        Runnable pending = pendingRetries.remove(load);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A load has failed: it runs again after the next of {@link #RETRY_DELAYS_MS}, if the home is still shown,
+     * until the delays run out. A load with a retry already waiting is not queued twice.
+     */
+    private void retryLater(String load, Runnable retry) {
+        if (pendingRetries.containsKey(load)) {
+            return;
+        }
+        Integer failed = failedAttempts.get(load);
+        int attempts = failed == null ? 0 : failed;
+        if (attempts >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        failedAttempts.put(load, attempts + 1);
+        Runnable pending = () -> {
+            pendingRetries.remove(load);
+            if (isViewAttached()) {
+                retry.run();
+            }
+        };
+        pendingRetries.put(load, pending);
+        retryHandler.postDelayed(pending, RETRY_DELAYS_MS[attempts]);
+    }
 }
